The freeform shape picker only ever offers the ten shapes S1 to S10, because each one is spelled out by hand in the repository. Adding a new shape image under shape/icon does nothing until someone also writes another entry and picks its name. Shapes should instead come from the PNG files actually in that asset folder, in numeric order, named as today (S1 for 01.png, S10 for 10.png). If the folder cannot be read or holds no PNG, the picker should still show the same ten shapes it shows now.

Today the private constructor of ShapeRepository calls createShape ten times in a row. Each call passes a hard-coded name from "S1" to "S10" and the same path twice, "shape/icon/01.png" through "shape/icon/10.png", as both icon and image file name. getCount therefore always returns 10, the class comment describes exactly ten shapes, and the getItem comment gives the index range 0 to 9. The list is a fixed mirror of an asset folder. Nothing checks that the two agree, and a new file in shape/icon stays invisible until the constructor is edited to match.

The repetition shows a simple rule. The name is "S" plus the file number with leading zeros dropped, and the path is the folder plus the file name, used for both icon and image. Since the rule already holds for every entry, the repository can build the list from the folder contents. The context it already receives gives access to the app's assets through getAssets().list(...). That call returns the bare file names in a directory and throws IOException on failure, so reading the folder needs no library beyond what the file already depends on.

I could keep a hand-written table and just shorten the constructor with a loop from 1 to 10. That removes the repetition but not the real gap: the count would still be fixed in code. Listing the folder closes it. I still keep the loop idea, but only as a fallback. When the listing throws, returns null, or yields no file ending in ".png", the repository builds the names 01.png to 10.png itself. A device or build where the folder cannot be read then gets exactly the ten shapes it gets today, never an empty picker.

Order matters because the shape adapter reads the repository by position through getItem and getCount, so position 0 must stay S1. AssetManager.list gives no ordering guarantee, so I sort the names explicitly. A plain string sort works for zero-padded names but would place "10.png" before "2.png" if someone drops the padding. So the comparator parses the number in front of ".png" and compares numerically when both names have one and the numbers differ. Otherwise it falls back to String.compareTo. I use an anonymous Comparator and a ternary instead of a lambda or Integer.compare, to stay safe on older Android language levels and API levels.

Naming follows the same parse. A numeric base gives "S" plus the number, so "01.png" gives "S1" and "10.png" gives "S10", identical to the current literals. A non-numeric file such as "heart.png" gets its base name "heart" rather than an invented S number, and it sorts after or among the numbered files by string order. Only ".png" files are taken, which also skips any subfolder or stray file that list might return. A negative parse result, for example from "-3.png", is treated as non-numeric, because shapeNumber returns -1 for failures and the callers test for a value of zero or more.

Take two example folders. If shape/icon holds exactly 01.png to 10.png, the present lines give ten items with names S1 to S10 and paths shape/icon/01.png to shape/icon/10.png. The new lines list the same ten files, sort them 01 to 10, and produce the same names and paths in the same positions, so getCount is 10 and getItem(0) is S1 as before. If the folder also holds 11.png and 2b.png, the present lines still give ten items. The new lines give twelve: S1 to S11 in numeric order, then the item named "2b", because its base does not parse and the string "2b.png" compares after "11.png".

One edge case: "1.png" and "01.png" both parse to 1. The comparator then falls back to string order, which puts "01.png" first, and both items are named S1. That is a naming clash in the assets, not something the repository can resolve, and both entries still load from their own paths. Listing assets does some I/O in the constructor, but the singleton is built only once, on the first getInstance call, so the cost is paid once, as the ten createShape calls are now. The context-capturing behaviour of getInstance is unchanged.

Beyond the constructor, the new code needs imports for IOException, Collections and Comparator, plus constants for the folder, the extension and the fallback count of ten. The class comment must stop saying ten fixed shapes. The getItem comment must give the range as 0 to getCount() - 1, since the bound now depends on the folder. getItem and getCount themselves keep their signatures and bodies, so the adapter's calls compile and behave as before for any index it gets from getCount.

A test should pin down four things. With a folder of 01.png to 10.png, the repository yields S1 to S10 in order with matching paths. An extra numbered file appears at its numeric position. Unpadded names sort numerically. Finally, the fallback: a context whose asset listing throws or returns no PNG still produces exactly ten items, S1 through S10.

@@ -1,6 +1,8 @@
 /*
- * Lazily builds one shared ItemProvider over ten fixed shapes, named S1 to S10, whose icon and
- * image both point to the same asset file under shape/icon. The list is filled once in the private
+ * Lazily builds one shared ItemProvider over the PNG shapes found under the shape/icon asset
+ * folder, in numeric order. A numbered file such as 01.png is named S1, and its icon and image both
+ * point to that same asset file. If the folder cannot be read or holds no PNG file, the ten built-in
+ * shapes S1 to S10 (01.png to 10.png) are used. The list is filled once in the private
  * constructor, and getItem and getCount read it by index. Each item keeps the context from the
  * first getInstance call, because later calls return the existing instance and ignore their
  * context.
@@ -13,12 +15,19 @@
 import com.evlalor.photocollagemaker.instant.common.resource.StickerItem;
 import com.evlalor.photocollagemaker.instant.BCDHSB.grid.source.ItemProvider;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShapeRepository implements ItemProvider {
 
     private static ShapeRepository instance;
+
+    private static final String SHAPE_DIR = "shape/icon";
+    private static final String SHAPE_EXTENSION = ".png";
+    private static final int DEFAULT_SHAPE_COUNT = 10;
 
     /**
      * The null check is not synchronized, and only the first caller's context is ever used.
@@ -33,26 +42,71 @@
     private List<StickerInfo> shapes = new ArrayList<>();
 
     private ShapeRepository(Context context) {
-        shapes.add(
-                createShape(context, "S1", "shape/icon/01.png", "shape/icon/01.png"));
-        shapes.add(
-                createShape(context, "S2", "shape/icon/02.png", "shape/icon/02.png"));
-        shapes.add(
-                createShape(context, "S3", "shape/icon/03.png", "shape/icon/03.png"));
-        shapes.add(
-                createShape(context, "S4", "shape/icon/04.png", "shape/icon/04.png"));
-        shapes.add(
-                createShape(context, "S5", "shape/icon/05.png", "shape/icon/05.png"));
-        shapes.add(
-                createShape(context, "S6", "shape/icon/06.png", "shape/icon/06.png"));
-        shapes.add(
-                createShape(context, "S7", "shape/icon/07.png", "shape/icon/07.png"));
-        shapes.add(
-                createShape(context, "S8", "shape/icon/08.png", "shape/icon/08.png"));
-        shapes.add(
-                createShape(context, "S9", "shape/icon/09.png", "shape/icon/09.png"));
-        shapes.add(
-                createShape(context, "S10", "shape/icon/10.png", "shape/icon/10.png"));
+        for (String fileName : listShapeFiles(context)) {
+            String path = SHAPE_DIR + "/" + fileName;
+            shapes.add(
+                    createShape(context, shapeName(fileName), path, path));
+        }
+    }
+
+    /**
+     * Lists the PNG files under shape/icon, numbered files in numeric order. If the folder cannot
+     * be read or holds no PNG file, the built-in names 01.png to 10.png are returned instead.
+     */
+    private static List<String> listShapeFiles(Context context) {
+        List<String> fileNames = new ArrayList<>();
+        try {
+            String[] assets = context.getAssets().list(SHAPE_DIR);
+            if (assets != null) {
+                for (String asset : assets) {
+                    if (asset.endsWith(SHAPE_EXTENSION)) {
+                        fileNames.add(asset);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            fileNames.clear();
+        }
+        if (fileNames.isEmpty()) {
+            for (int i = 1; i <= DEFAULT_SHAPE_COUNT; i++) {
+                fileNames.add((i < 10 ? "0" : "") + i + SHAPE_EXTENSION);
+            }
+        }
+        Collections.sort(fileNames, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int leftNumber = shapeNumber(left);
+                int rightNumber = shapeNumber(right);
+                if (leftNumber >= 0 && rightNumber >= 0 && leftNumber != rightNumber) {
+                    return leftNumber < rightNumber ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return fileNames;
+    }
+
+    /**
+     * Returns the number in front of the extension, or -1 when the base name is not a number.
+     */
+    private static int shapeNumber(String fileName) {
+        String base = fileName.substring(0, fileName.length() - SHAPE_EXTENSION.length());
+        try {
+            return Integer.parseInt(base);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Numbered files are named S plus the number, so 01.png becomes S1; others keep their base name.
+     */
+    private static String shapeName(String fileName) {
+        int number = shapeNumber(fileName);
+        if (number >= 0) {
+            return "S" + number;
+        }
+        return fileName.substring(0, fileName.length() - SHAPE_EXTENSION.length());
     }
 
     /**
@@ -71,7 +125,7 @@
     }
 
     /**
-     * A position outside 0 to 9 throws IndexOutOfBoundsException from the list.
+     * A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException from the list.
      */
     @Override
     public StickerInfo getItem(int position) {
